When a list request fails, the base list fragment treats it exactly like an empty result. A failed first load or pull-to-refresh shows the "暂无记录" empty view, as if the user simply has no records, and any rows already on screen, for example from a cache, are hidden behind it. A failed load-more marks the list as fully loaded, so the user cannot page further until they pull to refresh. A failure should be reported as a failure, data already shown should stay visible, and a failed page should be retryable by scrolling to the end again.

Today displayData starts by stopping the right indicator: onRefreshComplete for a refresh and loadingCompleted for a load-more. It then branches only on whether resp is non-null and isSuccess(). The success branch hands resp.getData() to refresh or load. The failure branch calls refresh(null, msg, imgId) or load(null). After that, nothing downstream can tell a failed request apart from a successful one that returned no rows, because both arrive as a null list.

On the refresh side, refresh with a null list goes straight to showEmpty. The text is msg, which defaults to "暂无记录", so a network or server failure on the first load tells the user they have no records. That is wrong, and it sends them nowhere useful. It is worse when the adapter already holds rows. initData runs initCache after showLoading precisely so a subclass can fill the list from a cache. The same applies after a pull-to-refresh on a populated list. In both cases a failed request swaps the visible rows for the empty view, even though the adapter still has them.

On the load-more side, load(null) calls allLoadingComplete on the EndlessListView. That flag is what stops further load-more requests. It is only cleared by resetAllLoadingComplete in the pull-to-refresh listener. So a single failed page looks to the user like the end of the data. The only way out is a full refresh, which throws away the position they had scrolled to. The comment inside load even documents this ("A null list, as displayData passes on failure, also stops paging").

I want to keep load and refresh as they are. They are public and describe "here is a page of data". A successful response whose list is null or short really does mean the end of the data or no records. That meaning stays correct. The real fix belongs in displayData's failure branch, which is the only place that knows the request failed. So I route that branch to two new protected handlers, one for a failed refresh and one for a failed load-more. Each subclass can override them if it wants a different presentation.

Another option would be to push a flag into refresh and load so that they could react to failure. But that changes the meaning of public methods that subclasses may call directly with their own lists. It also muddles "no data" with "no answer". Separate handlers keep load(null) doing exactly what it does now for anyone who calls it.

For a failed refresh, the handler first checks whether the adapter already has rows, using mAdapter.getCount(). ABaseAdapter is set on the list view through setAdapter, so it is an Android Adapter and getCount is available. If rows are present, they stay on screen. The handler calls showContent so that a cache shown during the loading state becomes visible, and reports the failure with a short Toast. I build the Toast from ToolsUtil.getApplicationContext(), which the refresh listener already uses for its date label. If there are no rows, it shows the empty view with the failure text instead of "暂无记录". The empty view's reload path goes through onReload to mRefresh, so that view doubles as a retry.

There is one trap when rows are kept. mRefresh has already reset listNumber to 1 before calling getListData. If paging stayed open, the next scroll to the end would request page 1 again, and load would append duplicates. So when keeping old rows after a failed refresh, I call allLoadingComplete. The next pull-to-refresh clears it through resetAllLoadingComplete in the refresh listener. I also call loadingCompleted there so the footer is never left showing, which mirrors what refresh does on its data path.

For a failed load-more, the handler dismisses the footer with loadingCompleted and shows the failure as a Toast. It calls showContent, as load does. It deliberately does not call allLoadingComplete and does not touch listNumber. listNumber is only incremented in load for a non-null page, so it still points at the page that failed, and scrolling to the end again requests that same page. The EndlessListView probably fires onLoading again only on a fresh scroll to the end, so this should not turn into a tight retry loop. That is worth checking on a device.

The failure text needs a default and a way to override it. There are two different messages. A failed refresh tells the user to pull down and retry. A failed load-more tells them that reaching the bottom again will retry. I keep both as private constants. I also add a five-argument displayData that takes an errorMsg next to the existing msg. The existing four-argument form now delegates to it with a null errorMsg, and the two-argument form still delegates to the four-argument one. Each handler falls back to its own default when errorMsg is null or empty, checked with CheckUtil.isEmpty as refresh already does for msg. The overloads differ in arity, so passing a literal null for errorMsg is not ambiguous. Existing subclasses keep calling displayData(listResp, isRefresh) and compile unchanged.

Here is an example of a first load where resp is null and nothing came from cache. Today the result is onRefreshComplete, then showEmpty("暂无记录", -1). With the change, it is onRefreshComplete, then showEmpty("加载失败，请下拉刷新重试", -1). Now take a load-more at listNumber 3 where resp is non-null but isSuccess() is false. Today the footer is dismissed, allLoadingComplete is set, listNumber stays 3, and no further load-more happens until a pull. With the change, the footer is dismissed, a "加载更多失败，滑到底部可重试" Toast appears, listNumber stays 3, and the next scroll to the end calls getListData(false) for page 3 again.

There is one visible behaviour shift for callers that pass an empty msg. Previously a failed refresh with an empty msg called showEmpty() with no arguments. Now a failure always shows the failure text with imgId. Only the true no-data path still honours the empty msg rule. That follows from the goal, and the displayData comment needs rewriting to say it, since it currently claims a failed resp "is handled as no data". The comment in load also has to drop its claim that displayData passes null on failure. A null list there now comes only from a successful response without data.

Tests should pin down several cases. A successful response with an empty list still shows "暂无记录". A failed refresh with an empty adapter shows the failure text rather than the empty text. A failed refresh with rows in the adapter keeps them, calls showContent, and disables load-more. A failed load-more leaves listNumber unchanged and does not set the all-loaded flag. A custom errorMsg passed to the five-argument displayData reaches the empty view or the Toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.common.adapter.ABaseAdapter;
 import com.common.bean.BaseListResp;
@@ -37,6 +38,15 @@
      * Page counter: mRefresh resets it to 1, and load adds one for each non-null page it receives.
      */
     public int listNumber = 1;
+    /**
+     * Shown when a refresh request fails, as opposed to "暂无记录", which means the request
+     * succeeded with nothing to show.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请下拉刷新重试";
+    /**
+     * Shown when a load-more request fails; scrolling to the end again retries the same page.
+     */
+    private static final String DEFAULT_LOAD_ERROR_MSG = "加载更多失败，滑到底部可重试";
     /**
      * Found only in the default layout; it stays null when getContentViewCallback returns a
      * callback.
@@ -152,8 +162,9 @@
     public void load(List<I> dataList) {
 
         // For example, a page of 4 items raises listNumber from 3 to 4 and stops further load-more
-        // requests because it has fewer than 10 items. A null list, as displayData passes on
-        // failure, also stops paging.
+        // requests because it has fewer than 10 items. A null list, as displayData passes for a
+        // successful response without data, also stops paging. A failed request goes to
+        // loadFailed instead, which leaves paging open.
         if (dataList != null) {
             listNumber++;
             if (dataList.size() < 10) {
@@ -207,6 +218,39 @@
         }
     }
 
+    /**
+     * Handles a failed refresh. Rows already in the adapter (for example from initCache) stay on
+     * screen and the error is shown as a toast; otherwise the empty view shows the error text
+     * instead of the "no records" text, so a failure is not mistaken for an empty list.
+     */
+    protected void refreshFailed(String errorMsg, int imgID) {
+        String text = CheckUtil.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg;
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            // listNumber is already back at 1, so a load-more now would fetch the first page again
+            // and append duplicates; paging stays off until the next pull-to-refresh resets it.
+            mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
+            mPullToRefreshEndlessListView.getRefreshableView().allLoadingComplete();
+            showToast(text);
+            showContent();
+        } else {
+            showEmpty(text, imgID);
+        }
+    }
+
+    /**
+     * Handles a failed load-more. Unlike load(null), paging is not marked complete and listNumber
+     * is not advanced, so scrolling to the end again requests the same page.
+     */
+    protected void loadFailed(String errorMsg) {
+        mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
+        showToast(CheckUtil.isEmpty(errorMsg) ? DEFAULT_LOAD_ERROR_MSG : errorMsg);
+        showContent();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(ToolsUtil.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public ABaseAdapter<I> getMAdapter() {
         return mAdapter;
     }
@@ -236,11 +280,21 @@
     }
 
     /**
-     * Stops the pull header for a refresh, or the footer for load-more. A null or unsuccessful
-     * resp is then handled as no data: a refresh shows the empty view, and a load-more stops
-     * paging.
+     * Same as the form taking errorMsg, with the default failure texts.
      */
     protected void displayData(BaseListResp<I> resp, String msg, int imgId, boolean isRefresh) {
+        displayData(resp, msg, null, imgId, isRefresh);
+    }
+
+    /**
+     * Stops the pull header for a refresh, or the footer for load-more. A successful resp goes to
+     * refresh or load, where a missing or empty list counts as no data. A null or unsuccessful
+     * resp counts as a failed request: a refresh keeps rows already shown or else shows errorMsg
+     * in the empty view, and a load-more leaves paging open so it can be retried. A null or empty
+     * errorMsg falls back to the default failure text.
+     */
+    protected void displayData(BaseListResp<I> resp, String msg, String errorMsg, int imgId,
+                               boolean isRefresh) {
         if (isRefresh) {
             getmPullToRefreshEndlessListView().onRefreshComplete();
         } else {
@@ -254,9 +308,9 @@
             }
         } else {
             if (isRefresh) {
-                refresh(null, msg, imgId);
+                refreshFailed(errorMsg, imgId);
             } else {
-                load(null);
+                loadFailed(errorMsg);
             }
         }
     }
